The worker thread behind showInsert can keep running forever. Its two stop flags are written on the handler's thread but read on the worker without any memory guarantee, so the loop may never see them change. An ad that stays "loading" is polled indefinitely, and an interrupt is swallowed and polling goes on.

Polling should end reliably when the ad is shown, fails, stays loading past a fixed limit, or the thread is interrupted. After polling has given up, a check that is still queued must not pop the ad up late.

Today showInsert starts an anonymous Thread subclass with two plain boolean fields, isShow and isFailed. It posts a load request to the handler, then loops. On each pass it posts a showRunnable and sleeps 500 ms, and it keeps looping while both flags are false. The showRunnable runs on the handler's thread. It shows the ad and sets isShow when interstAd.isLoaded() is true. It sets isFailed when the interstitial is null or not loading.

The first problem is visibility. The flags are written on the handler's thread and read on the worker's thread. They are neither volatile nor guarded by a lock. The Java memory model lets the worker keep a stale false for as long as it likes. A JIT may even hoist the read out of the do-while, because nothing in the loop body synchronizes. On some devices the loop would spin on forever after the ad has already been shown. The worker does call sleep, but that gives no happens-before edge with the handler thread. Making all the flags volatile is the minimal correct fix, and it fits better than a lock here. Each flag is a single write-once signal, so no compound update needs to be atomic.

The second problem is that nothing bounds the loop. The loop only ends through a flag, and isFailed is only set when the ad is not loading. An interstitial that stays in the loading state keeps the thread alive, and a check is posted every 500 ms for as long as that lasts. There is no upper limit in the code. The program's activity test waits until no thread whose class name starts with the Admob class name is alive. A stuck load would therefore hang that wait as well as leak a thread on a device.

The third problem is the interrupt handling. The catch block prints the trace and the comment says plainly that polling continues. Interrupting the thread is the only outside lever anyone has to stop it, and that lever does nothing. I want an interrupt to end the polling. The catch block should still print the trace, then restore the interrupt status with Thread.currentThread().interrupt() and break out of the loop.

I am adding an overall wait limit. One alternative the code suggests is counting loop passes, but the sleep can overrun under load, so a pass count does not track real time well. I will compute a deadline once at the start of run() from SystemClock.uptimeMillis() plus a new INSERT_MAX_WAIT_MS constant. After each sleep I compare the clock with it. That clock is the one Handler itself uses for scheduling, so it fits. It needs an import of android.os.SystemClock, which comes from the platform the file already builds on. I also pull the 500 ms into an INSERT_POLL_INTERVAL_MS constant next to the limit, so the two values read together. The limit is 30000 ms. That is generous for an interstitial load and still finite.

Giving up brings a new edge case. Checks are posted without waiting for the previous one to run. When the worker stops, one or more showRunnables may still be queued on the handler. If the ad finishes loading just then, a late check would show an interstitial the caller has effectively abandoned. So a third volatile flag, isCancelled, is set on timeout and on interrupt. The showRunnable returns at once when it sees isCancelled. It also returns when isShow or isFailed is already set. Once the outcome is decided, any queued leftovers do nothing and never set a second outcome.

The worker sets isCancelled and the handler thread reads it. That is the same cross-thread pattern as the other two flags, so it is volatile as well. The remaining race is small. A check can read isCancelled as false just before the worker sets it, and then show the ad. That outcome is harmless: the ad appears at the moment the limit runs out, and the worker exits either way. The loop condition gains !isCancelled, so a timeout ends it on the same pass. I also set isFailed and isCancelled explicitly at the top of run(), next to the existing isShow = false, so all three start in a known state.

I keep the load request exactly as it is. It creates the interstitial on the first call and issues a fresh loadAd on every call. The first check is still posted right after the request, and the 500 ms spacing stays. Callers pass a unit ID and return immediately, as today, and the CheckGoogleServer early return is untouched. The banner methods and init do not change.

Take a load that finishes after 1.2 s. Today checks run at about 0, 0.5 and 1.0 s and see the ad still loading. The check at about 1.5 s shows it, sets isShow, and the worker sees the flag after its sleep and stops, if the write becomes visible. With the change the sequence and timing are the same, except that the volatile write is guaranteed to be seen. The existing comment about "about three checks before the show" stays true.

Now take a load that never leaves the loading state. Today the worker never terminates and posts a check every 500 ms indefinitely. With the change, once 30000 ms of uptime have passed since run() began, the check after the sleep sets isCancelled and the loop exits. That is roughly 60 posted checks, or fewer if sleeps overrun. Any check still queued returns without touching the ad. An interrupt during any sleep ends the loop on that pass and leaves the interrupt status set.

Several comments have to follow the change. The file header says the worker polls until the ad is shown or stops loading, so it now names the wait limit and the interrupt. The comment on the thread's fields explains why they are volatile and who writes which one. The comment in the catch block currently promises that polling continues, and it must say the opposite. The loop's heading comment gains the timeout as a third way out.

A test should pin down three things. With an interstitial stuck loading, the worker thread ends within a bit more than INSERT_MAX_WAIT_MS. Interrupting the worker makes it exit promptly with its interrupt flag set. A check queued after cancellation does not call show() even if isLoaded() turns true. The activity test's wait for all Admob threads to finish should also hold under a stalled load.

@@ -3,12 +3,14 @@
  * init must run first to store the activity. showBanner and showInsert then build their ad views
  * the first time they are used and reuse them after that. Every view change is posted through one
  * Handler, so it runs on the thread that created the instance. showInsert also keeps a worker
- * thread polling until the interstitial is shown or stops loading. Both show calls return at once
+ * thread polling until the interstitial is shown, stops loading, or has stayed loading for
+ * INSERT_MAX_WAIT_MS; an interrupt also ends that polling. Both show calls return at once
  * when CheckGoogleServer reports false.
  */
 package com.zalrebex.admob;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * that first calls getInstance, and every runnable posted below runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How often showInsert checks the interstitial, and how long it keeps checking an ad that never
+     * leaves the loading state before it gives up.
+     */
+    private static final long INSERT_POLL_INTERVAL_MS = 500;
+    private static final long INSERT_MAX_WAIT_MS = 30000;
 
     private Admob() {
 
@@ -137,15 +145,20 @@
         if (!CheckGoogleServer.getInstance().check()) {
             return;
         }
-        // isShow and isFailed belong to this thread object. They are set from showRunnable, and
-        // they are the only way the polling loop below ends.
+        // isShow, isFailed and isCancelled belong to this thread object. The first two are set
+        // from showRunnable on the handler's thread and isCancelled from this thread, so all three
+        // are volatile; otherwise the polling loop below could keep reading stale values.
         new Thread() {
-            boolean isShow;
-            boolean isFailed;
+            volatile boolean isShow;
+            volatile boolean isFailed;
+            volatile boolean isCancelled;
 
             @Override
             public void run() {
                 isShow = false;
+                isFailed = false;
+                isCancelled = false;
+                final long deadline = SystemClock.uptimeMillis() + INSERT_MAX_WAIT_MS;
                 Runnable requestRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -161,15 +174,21 @@
 
                 handler.post(requestRunnable);
 
-                // Poll on the UI thread until the interstitial has loaded and been shown, or failed to load
+                // Poll on the UI thread until the interstitial has loaded and been shown, failed to
+                // load, or the wait has run out
                 do {
-                    // Every 500 ms another check is posted. A loaded ad is shown and ends the
-                    // loop, and an ad that is neither loaded nor loading counts as failed. While
-                    // the ad is still loading the loop keeps going; for example, a load that takes
-                    // 1.2 s gets about three checks before the show.
+                    // Every INSERT_POLL_INTERVAL_MS (500 ms) another check is posted. A loaded ad
+                    // is shown and ends the loop, and an ad that is neither loaded nor loading
+                    // counts as failed. While the ad is still loading the loop keeps going; for
+                    // example, a load that takes 1.2 s gets about three checks before the show.
                     Runnable showRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Checks still queued after the outcome is decided, or after the
+                            // poller has given up, must not touch the ad any more.
+                            if (isCancelled || isShow || isFailed) {
+                                return;
+                            }
                             if (interstAd != null && interstAd.isLoaded()) {
                                 interstAd.show();
                                 isShow = true;
@@ -181,14 +200,23 @@
                     handler.post(showRunnable);
 
                     try {
-                        sleep(500);
+                        sleep(INSERT_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
 
-                        // An interrupt only prints the trace, and polling continues until one of
-                        // the flags is set.
+                        // An interrupt ends the polling: the trace is printed, the interrupt
+                        // status is restored and no check still queued may show the ad.
                         e.printStackTrace();
-                    }
-                } while (!isShow && !isFailed);
+                        isCancelled = true;
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    if (!isShow && !isFailed && SystemClock.uptimeMillis() >= deadline) {
+                        // The ad has stayed in the loading state for the whole wait, so give up
+                        // instead of polling forever.
+                        isCancelled = true;
+                    }
+                } while (!isShow && !isFailed && !isCancelled);
             }
         }.start();
     }
